A request's outcome does not always reach the listener in a consistent way. If processResponse throws or returns null on the background thread, the listener never hears a failure: the throw ends in a crash, and the null in a NullPointerException on the main thread. A paginated request rolls its page back after a processing failure but not after a network failure, so a retry can skip a page. The request also reports itself idle while its result is still being processed. Every failure should reach onRequestFailed with the page rolled back, and the request should count as busy until its outcome is delivered.

The request has two stages. First, the Ion future completes and onCompleted runs. A network exception goes straight to the listener as a ResponseObject carrying the exception and getRequestId(). A successful result goes to an AsyncTask. Its doInBackground calls processResponse, and its onPostExecute decides between onRequestCompleted and onRequestFailed by looking at response.exception. The two failure paths already differ. Only the processing path steps mPage back when mIsPaginated is set, and it does so only inside the mListener != null check.

The first gap is in doInBackground, which returns processResponse(params[0]) with no protection. Subclasses such as GetBeacon build their ResponseObject from a parsed result and set requestId themselves. If that code throws, say on a missing field, AsyncTask rethrows it from the worker and the process dies. If it returns null, onPostExecute reads response.exception and throws a NullPointerException on the main thread. In both cases the listener never gets a failure. I want both turned into ordinary failure responses. The background method catches RuntimeException, and a null result becomes an IllegalStateException with the message "processResponse returned no response". Both are wrapped with the request id. I catch only RuntimeException because processResponse declares no checked exceptions, so no checked exception can come out of it.

The second gap is pagination. A subclass probably advances mPage before starting the future, and the processing path undoes that on failure. A timeout or connection error takes the network branch, which leaves mPage advanced. Take a paginated request that has moved mPage to 3. Under the present lines, a network failure leaves mPage at 3, a retry asks for page 4, and page 3 is never loaded. A processing failure brings it back to 2. Under the new lines, both failures bring it to 2. The rollback must not depend on whether a listener is attached, because the page counter is the request's own state. So the new helper steps mPage back first and only then checks mListener. The one side effect is that a listener-less paginated request now rolls back too, which I think is correct.

To keep the two failure paths from drifting apart again, I want one place that reports a failure and one place that builds a failure response. I call them failureFor and deliverFailure and give them package access, like the fields. The network branch and onPostExecute both go through deliverFailure, and the background catch uses failureFor. I considered leaving the network branch as it is and copying the mPage decrement into it. That would keep the duplicated construction of ResponseObject, which is how the inconsistency arose in the first place.

The third gap is isNotRequesting. Its comment already admits that the processing task is not checked. Once the future is done, the method returns true while doInBackground may still be parsing. A caller that uses it to guard "load more" can then start another request on the same object. That overwrites task, so cancel can no longer stop the first processing task, and the first result still arrives later. Under the present lines, a request whose future has finished but whose task is running reports true. Under the new lines, it reports false until onPostExecute starts or cancel is called.

For that I considered checking task.getStatus() against FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, though. A listener that calls isNotRequesting from inside onRequestCompleted to load the next page would see false and refuse. A plain mProcessing flag avoids this. It is set just before task.execute and cleared at the top of onPostExecute, before any listener call. cancel clears it too. A cancelled task runs onCancelled rather than onPostExecute, so nothing else would reset it. onCompleted, onPostExecute and cancel all run on the main thread, so the flag needs no synchronisation.

The network-failure branch does not touch mProcessing. It can only be true there if a previous result on the same object is still being processed. That case is already odd, and the old task clears the flag itself when it finishes. The network branch still calls the listener synchronously with the same exception and requestId as today, so callers see the same failure object contents there.

Some comments have to change with this. The class header gains a sentence saying that a throwing or null processResponse ends in onRequestFailed and that every failure of a paginated request steps mPage back. The isNotRequesting comment no longer says the task is unchecked. The cancel comment adds that a cancelled request no longer counts as in flight. The inline comment about paginated rollback moves onto deliverFailure. The success path keeps its order: onRequestCompleted runs only when a listener exists, and super.onPostExecute still runs last.

A test should pin down several things. A subclass whose processResponse throws should produce exactly one onRequestFailed carrying that exception and the subclass's request id. A null from processResponse should produce an IllegalStateException failure. A paginated request at page 3 should end at page 2 after a network error and also after a processing error. isNotRequesting should be false between the future's completion and onPostExecute, true inside the listener callback, and true after cancel during processing.

@@ -3,7 +3,8 @@
  * object as its callback. onCompleted sends network errors straight to onRequestFailed. Otherwise
  * processResponse runs inside an AsyncTask off the main thread, and onPostExecute, back on the
  * main thread, picks onRequestCompleted or onRequestFailed by whether the response carries an
- * exception. cancel stops both stages.
+ * exception. A processResponse that throws or returns null also ends in onRequestFailed, and every
+ * failure of a paginated request steps mPage back by one. cancel stops both stages.
  */
 package com.Galvinor.beacon.webservices;
 
@@ -20,6 +21,9 @@
     int mPage;
     boolean mIsPaginated;
     AsyncTask<ResponseType, Void, ResponseObject> task;
+    // True from the moment a successful network result is handed to the task until its outcome
+    // is delivered or the request is cancelled.
+    boolean mProcessing;
 
     public WebserviceBaseRequest(Context context, RequestListener listener) {
         mContext = context;
@@ -27,56 +31,84 @@
     }
 
     /**
-     * True when nothing is in flight: there is no future yet, or it was cancelled or has finished;
-     * the processing task is not checked.
+     * True when nothing is in flight: the future is absent, cancelled or finished, and no
+     * processing task is still working on its result. The flag is cleared before the listener
+     * is called, so a listener may start the next request from its callback.
      */
     public boolean isNotRequesting() {
-        return mFuture == null || mFuture.isCancelled() || mFuture.isDone();
+        boolean networkIdle = mFuture == null || mFuture.isCancelled() || mFuture.isDone();
+        return networkIdle && !mProcessing;
     }
 
     public abstract int getRequestId();
 
     public abstract ResponseObject processResponse(ResponseType o);
 
+    /**
+     * Wraps an exception in a response that carries this request's id.
+     */
+    ResponseObject failureFor(Exception e) {
+        ResponseObject obj = new ResponseObject();
+        obj.exception = e;
+        obj.requestId = getRequestId();
+        return obj;
+    }
+
+    /**
+     * Reports a failed response. A failed paginated request steps mPage back by one, whichever
+     * stage it failed in, so a retry asks for the same page again.
+     */
+    void deliverFailure(ResponseObject response) {
+        if (mIsPaginated) {
+            mPage--;
+        }
+        if (mListener != null) {
+            mListener.onRequestFailed(response);
+        }
+    }
+
     @Override
     public void onCompleted(Exception e, ResponseType result) {
         if (e != null) {
-            if (mListener != null) {
-                ResponseObject obj = new ResponseObject();
-                obj.exception = e;
-                obj.requestId = getRequestId();
-                mListener.onRequestFailed(obj);
-            }
+            deliverFailure(failureFor(e));
         } else {
             task = new AsyncTask<ResponseType, Void, ResponseObject>() {
                 @Override
                 protected ResponseObject doInBackground(ResponseType... params) {
-                    return processResponse(params[0]);
+                    try {
+                        ResponseObject response = processResponse(params[0]);
+                        if (response == null) {
+                            return failureFor(new IllegalStateException(
+                                    "processResponse returned no response"));
+                        }
+                        return response;
+                    } catch (RuntimeException ex) {
+                        return failureFor(ex);
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(ResponseObject response) {
-                    if (mListener != null) {
-                        if (response.exception == null) {
+                    mProcessing = false;
+                    if (response.exception == null) {
+                        if (mListener != null) {
                             mListener.onRequestCompleted(response);
-                        } else {
-                            // A failed paginated response steps mPage back by one.
-                            if (mIsPaginated) {
-                                mPage--;
-                            }
-                            mListener.onRequestFailed(response);
                         }
+                    } else {
+                        deliverFailure(response);
                     }
                     super.onPostExecute(response);
                 }
             };
+            mProcessing = true;
             task.execute(result);
         }
     }
 
     /**
      * A cancelled AsyncTask calls onCancelled instead of onPostExecute, so once the task is
-     * cancelled before it finishes, the listener hears nothing.
+     * cancelled before it finishes, the listener hears nothing and the request no longer counts
+     * as in flight.
      */
     public void cancel() {
         if (mFuture != null && !mFuture.isDone()) {
@@ -85,5 +117,6 @@
         if (task != null) {
             task.cancel(true);
         }
+        mProcessing = false;
     }
 }
